The send-code button can get stuck in its loading state. If the countdown is cancelled, or the view leaves the window, while the code request is still pending, the button keeps spinning and ignores every later tap. A view that comes back to the window without a listener locks itself on the first tap too, and a listener that takes the view away during the click can break the click handling. Cancelling at any stage should leave a usable button with its current label, and a tap that nobody handles should do nothing. Users otherwise cannot request a code.

The button is governed by one flag, running. An accepted tap sets it and shows the loading indicator, and from then on the click handler drops every tap until something clears it. That is sound as long as each path that ends the wait also clears the flag. cancelCountDown does not: it cancels the timer, but calls onFinish only when countDownText is visible, which is the case only during a countdown. The time between the tap and the server's reply is left out, and the comment there even says that running stays set.

Take a tap followed by cancelCountDown before any reply. Today running is true and countDownText is not visible, so the condition is false, nothing resets, and the next tap meets running == true and is dropped. The spinner stays unless the caller also thinks of setRunning(false). Detaching has the same effect, because onDetachedFromWindow goes through cancelCountDown. With the new branch the same sequence finds countDownText hidden and running true, calls setRunning(false), and the next tap is accepted if a listener is registered.

The simplest alternative is to call onFinish unconditionally. I decide against it because onFinish belongs to the end of a countdown and puts the resend label on the button. After a first request that was cancelled before any reply, offering a resend would be wrong, as no code is known to have gone out. setRunning(false) already exists as the way to unlock the button after a failed request, and an abandoned request is the same situation for this view. The countdown case keeps calling onFinish, and a cancel on an idle button changes neither the flag nor the label.

Clearing the flag has a useful second effect. startCountDown only works while running is true, so a reply that arrives after the cancel or after the view has left the window no longer starts a countdown. Today it does, because the flag survives, and a timer would then run for a view nobody sees. One limit remains: if the user taps again after cancelling, a late reply to the first request is accepted as if it belonged to the second. The view has no notion of which request a reply answers, so that has to stay with the caller.

Detaching also clears clickListeners, which opens the second way to lock up. With an empty list, a tap today sets running to true, shows the loading indicator and loops over nothing, so no listener is told and probably nobody ever starts the countdown or releases the button. The handler now returns before touching the flag when the list is empty. I considered keeping the listeners across a detach, but the present contract is that they are registered anew, and setOnBtnClickListener adds rather than replaces. A caller that follows the contract would then have its action run twice per tap, which could mean two messages sent.

The third weakness is in the same loop. A listener may remove the view from the window synchronously, for instance by closing the dialog that holds it, and the detach then clears the very list being iterated. With two listeners where the first does this, the next step of the iterator throws ConcurrentModificationException inside the subscriber. Looping over a copy lets both run, and the detach has already released the flag by then.

Callers notice one difference: startCountDown directly after cancelCountDown during loading is now ignored, where it used to work. VerifyCodeInput forwards both calls to this view, so it still has to be checked that no screen cancels first as a way of resetting before it starts. During a countdown that order is already ignored today, since onFinish clears the flag, so relying on it seems unlikely.

Tests should pin down that a cancel while loading hides the indicator, keeps the label and lets a later tap through, and that startCountDown after such a cancel leaves the countdown text hidden. They should also cover a cancel during a countdown still ending in the resend label, a tap with no listener leaving the button idle, and two listeners both being called when the first one detaches the view. Taps in these tests need to be more than one second apart, or the throttle swallows the second one and hides the result.

@@ -1,10 +1,12 @@
 /*
  * A send-code button that, once clicked, shows a loading state and later swaps itself for a
  * 60-second countdown text before offering a resend label. Clicks are throttled to one per second
- * and ignored while the running flag is set; each accepted click sets the flag and calls every
- * registered listener. The caller then either calls startCountDown, which only works while running
- * is true, or setRunning(false) to unlock the button after a failed request. onFinish, reached
- * from the timer or from cancelCountDown, clears the flag and restores the button.
+ * and ignored while the running flag is set or no listener is registered; each accepted click sets
+ * the flag and calls every registered listener. The caller then either calls startCountDown, which
+ * only works while running is true, or setRunning(false) to unlock the button after a failed
+ * request. onFinish, reached from the timer or from cancelCountDown during a countdown, clears the
+ * flag and restores the button. cancelCountDown before the countdown has started unlocks the
+ * button like a failed request, so a reply arriving later starts nothing.
  */
 package com.evtedex.commonlib.view.weight;
 
@@ -41,7 +43,7 @@
     private BBAELoading loadingView;
     /**
      * Gate shared by the click handler, startCountDown and onFinish; true from an accepted click
-     * until the countdown ends or setRunning(false).
+     * until the countdown ends, cancelCountDown or setRunning(false).
      */
     private volatile boolean running;
 
@@ -78,13 +80,17 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 // Throttling drops repeat taps within a second, and this check drops taps while a
-                // request or countdown is in progress.
-                if (!running) {
-                    running = true;
-                    showLoading(true);
-                    for (OnClickListener clickListener : clickListeners) {
-                        clickListener.onClick(sendButton);
-                    }
+                // request or countdown is in progress. A tap without any listener is dropped too,
+                // since nobody would start the countdown or unlock the button afterwards.
+                if (running || clickListeners.isEmpty()) {
+                    return;
+                }
+                running = true;
+                showLoading(true);
+                // A listener may take this view off the window, which clears clickListeners, so
+                // the loop runs over a copy.
+                for (OnClickListener clickListener : new ArrayList<OnClickListener>(clickListeners)) {
+                    clickListener.onClick(sendButton);
                 }
             }
         });
@@ -104,10 +110,15 @@
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // The countdown text is only visible during a countdown, so this resets the button
-            // only then; cancelling while just loading leaves running set.
+            // The countdown text is only visible during a countdown, so this tells a countdown
+            // from a request that is still loading.
             if (countDownText.getVisibility() == View.VISIBLE) {
                 onFinish();
+            } else if (running) {
+                // No countdown has started yet, so the button keeps its label instead of
+                // switching to the resend text. With running cleared, a late startCountDown is
+                // ignored.
+                setRunning(false);
             }
         }
     }
@@ -115,8 +126,8 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelCountDown();
-        // Listeners are dropped on detach, so a view attached again needs setOnBtnClickListener
-        // called anew.
+        // Listeners are dropped on detach, so a view attached again ignores taps until
+        // setOnBtnClickListener is called anew.
         clickListeners.clear();
         super.onDetachedFromWindow();
     }
